When a load of the rankings, the highscores, the challenge check or the round call fails, the error stays in place. Calling the load again leaves it there until the next answer arrives, so a new try looks as if nothing happened. Nor can a screen ask whether anything failed, or repeat only what did.

Screens should be able to observe whether any of these four loads has failed and repeat just the failed ones in one step, learning whether anything was started. A new try after a failure should show as loading. A refresh over a good result must keep that result visible, and starting a challenge must never be repeated this way.

The four load methods each open with the same check: if the mediator has no value yet, it gets a LOADING response, and otherwise nothing happens before the request goes out. The comment above the mediators gives the purpose, which is that a refresh keeps the previous result visible until the new one arrives. That is right for a good result. The check only asks whether a value exists, though, and an ERROR response is a value like any other.

Take rankings as the example. The first call finds null and sets LOADING, and a null result then becomes ERROR. When the user tries again, the value is ERROR and not null, so the present check skips the placeholder and the screen keeps showing the failure while the request runs. With the new condition the same second call finds a failed response, sets LOADING, and the screen can show progress. If the earlier value is SUCCESS with a ranking in it, both versions leave it alone.

The second gap is that nothing combines these states. A screen that wants a single retry button has to observe each mediator, work out which ones failed and call the matching load methods itself. That knowledge belongs in the view model, because it owns both the mediators and the loads. So I want one observable flag for "something failed" and one function that repeats exactly the failed loads.

What counts as a failure needs care, because the round call is different. Its comment says that an empty reply is passed on as SUCCESS and only responsePayload turns it into ERROR. If I compared the status with ERROR alone, a failed round call would never raise the flag and would never be retried. So hasFailed treats ERROR as failed and also SUCCESS with null data. A null response means nothing has been loaded yet and is not a failure, and LOADING is not one either.

I could read the round call's state from responsePayload, which already makes that correction. I prefer friends itself, since responsePayload is a mediator that follows friends only while somebody observes it. A retry decision based on it could therefore look at an outdated value. Changing what friends reports would be cleaner in theory, but it would alter a result that existing observers may depend on, and this feature does not need that.

For the flag I use another MediatorLiveData with the four mediators as sources, the same tool the class uses for everything else. Each source merely triggers a recalculation over all four current values. That avoids keeping a counter of failures, which would have to be raised and lowered in step with every response and could drift. With rankings at ERROR and highscores at SUCCESS, the flag is true; once rankings moves to LOADING, it is false.

The flag is set only when its value changes. Four sources can deliver several responses in quick succession, and without that comparison an observer would get true again and again while nothing new had happened. A screen that shows a message on each true would then repeat it. The initial value is null, so the first recalculation always sets something, even when the answer is false.

There is a side effect of the mediator I accept knowingly. While the flag is observed, its four sources become active too, so they take up answers that are waiting for them. That is wanted here, because a failure would otherwise remain unknown until some screen happened to observe that particular mediator. Without any observer, a load stays at LOADING, counts as running and is not repeated; its answer is taken up as soon as somebody observes.

The retry function reads all four states before it starts anything. Setting LOADING calls active observers straight away, and one of them could start a load of its own and so change a state in the middle of the sequence. With the decisions made first, the set of repeated loads matches what had failed at the moment of the call, and the returned Boolean describes that same set. A caller can use the result to decide whether a progress indicator makes sense.

A double tap takes care of itself. Suppose highscores is at ERROR and the other three at SUCCESS with data. The first call starts the highscores load, which moves it to LOADING, and returns true. A second call before the answer finds no failed response, starts nothing and returns false. Under the present code a second direct call of loadHighscores sends a second request, and that stays so, because the load methods themselves remain unconditional.

Starting a challenge stays outside the retry on purpose. It is an action and not a read: a lost answer does not prove that the server did nothing, so repeating it automatically could have an effect the user did not ask for. The archive is left out as well, because the retry covers only the four loads that set this placeholder. Both limits are worth stating in the comments, so that nobody later completes the list with good intentions.

The placeholder check appears four times, so I move it into one private helper that takes the mediator and applies the new condition. Extending four copies with the same second test would invite one of them to fall behind. The helper needs a type parameter because each mediator carries a different payload, and I bound it to non-null types, which fits all four. The comment above the mediators also has to change, since its statement that LOADING appears only without a value is no longer true.

For existing callers the signatures stay the same. The results activity calls loadHighscores directly, and on a first load it gets the same LOADING value as today. What they can notice is a LOADING response after a failure, where the old error used to remain. Observers already have to cope with LOADING from the first load, so this is probably harmless. The challenge check passes through SourceObserver, and it still has to be confirmed that a failure arrives there as ERROR or as empty data.

Tests should pin down the states rather than the requests alone. A load over ERROR must show LOADING, a load over SUCCESS with data must keep that data, and a round call at SUCCESS without data must count as failed. The flag should go from true to false when the only failed load is retried, and should not repeat an equal value. A retry with nothing failed should return false and send nothing, and a mixed state should repeat only the failed loads.

@@ -45,9 +45,9 @@
     @JvmField
     val repository = AppRepository(application)
     /**
-     * The screens observe these mediators; the load methods below set a LOADING placeholder only
-     * when no value exists yet, so a refresh keeps the previous result visible until the new one
-     * arrives.
+     * The screens observe these mediators; the load methods below set a LOADING placeholder when
+     * no value exists yet or when the last load failed. A refresh therefore keeps a good previous
+     * result visible until the new one arrives, while a new try after a failure shows as loading.
      */
     @JvmField
     val rankings = MediatorLiveData<APIResponse<Ranking>>()
@@ -90,6 +90,30 @@
     val getHighscores = highscores
     @JvmField
     val getArchive = archive
+    /**
+     * True while at least one of four loads (rankings, highscores, the challenge check and the
+     * round call) has failed and has not been tried again, so that a screen can offer retryFailed
+     * in one place. A load that nobody asked for yet does not count, and neither does one that is
+     * still running.
+     */
+    @JvmField
+    val loadFailed = MediatorLiveData<Boolean>().apply {
+        // Each source only signals a change; the flag is always worked out from all four.
+        // Example: rankings ERROR and highscores SUCCESS gives true, and a new try turns rankings
+        // into LOADING, which gives false.
+        fun update() {
+            val failed = hasFailed(rankings.value) || hasFailed(highscores.value) ||
+                hasFailed(chx.value) || hasFailed(friends.value)
+            // An equal value is not set again, so observers hear only of real changes.
+            if (value != failed) {
+                value = failed
+            }
+        }
+        addSource(rankings) { update() }
+        addSource(highscores) { update() }
+        addSource(chx) { update() }
+        addSource(friends) { update() }
+    }
 
     companion object {
         // Removes the ** markers and makes the text between each pair bold
@@ -187,9 +211,7 @@
      * case into ERROR.
      */
     fun loadFriends() {
-        if (friends.value == null) {
-            friends.value = APIResponse(APIResponse.ResponseStatus.LOADING,null)
-        }
+        showLoading(friends)
         val liveData = MutableLiveData<APIResponse<LoginState>>()
         repository.api.getFriends("API_KEY_PLACEHOLDER", repository.myIdtoken, "Android").enqueue(RoundCallCallback(liveData, repository))
         friends.addSource(liveData) { response ->
@@ -254,9 +276,7 @@
      * The callback posts null for a failed request, which becomes ERROR; any data becomes SUCCESS.
      */
     fun loadHighscores() {
-        if (highscores.value == null) {
-            highscores.value = APIResponse(APIResponse.ResponseStatus.LOADING, null)
-        }
+        showLoading(highscores)
         val liveData = MutableLiveData<MyHighscores>()
         repository.api.getMyHighscores("API_KEY_PLACEHOLDER", "myhs", repository.myIdtoken).enqueue(HighscoresCallback(liveData))
         highscores.addSource(liveData) { response ->
@@ -275,9 +295,7 @@
     fun loadChx() {
         // Result handling is left to SourceObserver, which gets this view model, the source and
         // the number 2 instead of an inline lambda.
-        if (chx.value == null) {
-            chx.value = APIResponse(APIResponse.ResponseStatus.LOADING, null)
-        }
+        showLoading(chx)
         val liveData = MutableLiveData<Chx>()
         repository.api.fetchChx("API_KEY_PLACEHOLDER", "chxinfo", repository.myIdtoken).enqueue(ChxCallback(liveData))
         chx.addSource(liveData, SourceObserver(this, liveData, 2))
@@ -292,10 +310,54 @@
         chxStart.addSource(liveData, SourceObserver(this, liveData, 4))
     }
 
+    /**
+     * A response counts as failed when it is ERROR, or when it is SUCCESS without data, which is
+     * how loadFriends reports a failed call. No response at all means nothing was loaded yet.
+     */
+    private fun hasFailed(response: APIResponse<*>?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return response.status == APIResponse.ResponseStatus.ERROR ||
+            (response.status == APIResponse.ResponseStatus.SUCCESS && response.data == null)
+    }
+
+    /** Sets the LOADING placeholder unless a good result or a running load is already there. */
+    private fun <T : Any> showLoading(screen: MediatorLiveData<APIResponse<T>>) {
+        if (screen.value == null || hasFailed(screen.value)) {
+            screen.value = APIResponse(APIResponse.ResponseStatus.LOADING, null)
+        }
+    }
+
+    /**
+     * Repeats exactly those loads that loadFailed covers and that have failed, and returns whether
+     * any was started. A second call before the answers arrive starts nothing, because the loads
+     * are LOADING by then. Starting a challenge is an action and is never repeated here.
+     */
+    fun retryFailed(): Boolean {
+        // All states are read first: setting LOADING calls observers at once, and one of them
+        // could start a load of its own.
+        val friendsFailed = hasFailed(friends.value)
+        val highscoresFailed = hasFailed(highscores.value)
+        val chxFailed = hasFailed(chx.value)
+        val rankingsFailed = hasFailed(rankings.value)
+        if (friendsFailed) {
+            loadFriends()
+        }
+        if (highscoresFailed) {
+            loadHighscores()
+        }
+        if (chxFailed) {
+            loadChx()
+        }
+        if (rankingsFailed) {
+            loadRankings()
+        }
+        return friendsFailed || highscoresFailed || chxFailed || rankingsFailed
+    }
+
     fun loadRankings() {
-        if (rankings.value == null) {
-            rankings.value = APIResponse(APIResponse.ResponseStatus.LOADING,null)
-        }
+        showLoading(rankings)
         val liveData = MutableLiveData<Ranking>()
         // The ranking request sends no id token, so it works before sign-in. A null result becomes
         // ERROR.
